Once every expected event has arrived, any further call to report a finished listener still runs the whole completion again. That means onStop, the progress handling and the STARTUP or TRANSFER result callback all run again, so the shopping cart activity can get the same result twice. Completion should happen once for each round of expected events, and rearm when new listeners are expected.

Today updateControllerState looks the listener up in mExpectedEvents and removes it if it is there. Then, whenever the list is empty, it runs onStop, calls hideProgressDialog and, for a STARTUP or TRANSFER controller, passes the customer to onControllerResult or onOrderTransferComplete. The comment above the lookup already says the weak point: a listener that is not in the list changes nothing, but the empty check still runs. Every late or duplicate report that arrives while the list is empty therefore completes the controller again. The controllers in the program feed this method from event handlers. CSDKLaunchController passes a key and COrderTransferHandler passes its payment type handler. A handler that fires twice, or a listener reported after the round has finished, is enough to call the activity callback a second time and finish or hide things twice.

I want completion to run exactly once per round, so the controller needs a flag for it. A plain "done" flag set once would break subclasses that reuse the controller. CMergeCartController calls onStart again and probably refills mExpectedEvents, and those later rounds must still complete. So the flag has to rearm by itself. At the top of updateControllerState, if any listener is still expected, a round is in progress and the flag is cleared. When the list is empty after the removal, completion runs only if the flag is clear. I set the flag before onStop, so a callback that reports another event from inside onStop or the activity callback does not start completion again. A protected isCompleted accessor lets subclasses such as handleErrorEvent implementations tell whether the round has already been reported. I prefer this to making subclasses guard their own calls, because the duplicate firing comes from this base method and every subclass would need the same guard.

One case has to stay as it is. A call made while the list is already empty, with a listener that was never expected, completes the controller today. A launch controller that expects nothing depends on that. The flag starts false, so that first call still completes exactly as before. Only the calls after it are ignored, and each ignored call logs a debug line.

Take an example with listeners A and B expected on a TRANSFER controller. The controller gets reports for A, then B, then B again. With the present lines, the report for B empties the list and onOrderTransferComplete runs. The second B is not found, the list is still empty, and onStop plus onOrderTransferComplete run a second time. With the new lines, the second B finds the flag set, logs and returns, so the callback runs once. Now suppose the subclass then adds C and reports C. The size check at the top sees one listener and clears the flag, and removing C completes the round normally.

A test should pin down three things. A stray report after completion calls neither onStop nor the result method. A controller that starts with an empty list completes on its first call. Adding new listeners after a completed round lets that round complete again.

@@ -32,6 +32,18 @@
 	 */
 	protected ArrayList<IEventListener> mExpectedEvents = new ArrayList<IEventListener>();
 	private ControllerType mTransactionType;
+	/**
+	 * Set once the completion steps have run for the current round of expected events; cleared
+	 * again as soon as updateControllerState sees listeners still waiting.
+	 */
+	private boolean mCompleted = false;
+
+	/**
+	 * @return true if the current round of expected events has already completed.
+	 */
+	protected boolean isCompleted() {
+		return mCompleted;
+	}
 
 	public abstract boolean handleErrorEvent(CThrowableEvent event);
 	
@@ -65,8 +77,12 @@
     }
 
     protected void updateControllerState(IEventListener listener, CShoppingCartActivity activity, CBranetecCustomer customer) {
-    	// A listener that is not in the list leaves it unchanged, but the empty check below still
-    	// runs, so each call made while the list is empty repeats onStop and the result callback.
+    	// A listener that is not in the list leaves it unchanged. Completion runs once per round:
+    	// while listeners are waiting the controller is rearmed, and calls made after the list has
+    	// emptied and completed are ignored until new listeners are expected.
+    	if(mExpectedEvents.size() > 0) {
+    		mCompleted = false;
+    	}
     	int index = mExpectedEvents.indexOf(listener);
 		
 		if( index != -1) {
@@ -77,6 +93,11 @@
 		sLogger.debug("expected events current size: " + mExpectedEvents.size());
 		
 		if(mExpectedEvents.size() == 0) {
+			if(mCompleted) {
+				sLogger.debug("controller already completed, ignoring event");
+				return;
+			}
+			mCompleted = true;
 			onStop();
 			hideProgressDialog(activity, customer);
 			// UPDATE controllers stop and update the progress state but call neither result
